When a device never answers its IoT online checks, the Wi-Fi icon is meant to appear anyway after a 60-second wait. Today every further check starts that wait again, so a silent device checked more often than once a minute never gets its icon. The wait should count from the first unanswered check, so the user sees the Wi-Fi state of an unresponsive device.

`iotReplied` controls whether the Wi-Fi icon is visible, and `iotTimeoutRunnable` is there to turn it true when no answer comes. In `checkOnline`, each check that passes the throttle removes the pending runnable and posts it again with a full 60000 ms delay. That only works if checks are more than a minute apart. The visible part of the throttle uses 30000 ms, and `lastOnlineCheckTime` probably feeds the same limit, so a device that stays silent gets a new check about every 30 s and the timeout is always pushed out before it can run.

Take a device that never replies, with checks at 0 s, 30 s and 60 s. Under the present lines the runnable is due at 60 s, then at 90 s, then at 120 s, and it keeps moving for as long as checks continue. With the wait measured from the first check, the 0 s check posts it with 60000 ms, and the 30 s check finds 30000 ms already waited and posts it with the remaining 30000 ms. It stays due at 60 s. If the 60 s check gets in just ahead of it, the remaining delay is 0 and it runs straight away.

The simplest alternative is a boolean saying that a timeout is pending, with posting skipped while it is set. I prefer not to do that: if the handler's callbacks are ever cleared elsewhere, the flag would stay set and the timeout would never be posted again. Remembering when the first unanswered check went out and re-posting the remainder corrects itself on the next check. `Handler.hasCallbacks` would also answer the question, but it needs a recent API level. Lengthening the throttle beyond a minute would hide the fault at the cost of slower online detection.

Once `iotReplied` is true there is nothing left for the timeout to do, since the runnable only sets that same field, so scheduling can be skipped from then on. The sending of the check itself is not affected. The times come from `System.currentTimeMillis()`, like the stamps around them, so a clock change during the wait can shift the due time. `Math.abs` and a floor of 0 keep the delay between 0 and 60000 ms, and the worst outcome is an icon that appears early or late. The item is created and bound right away, so the first-check stamp starts at zero for a new row. The comment on the runnable speaks of 60 s after each check and has to be reworded.

A test should drive checks at 0 s and 30 s without a reply and expect `iotReplied` to be true at 60 s, where today it is still false. A second case with a single check should still time out at 60 s.

@@ -83,7 +83,17 @@
      */
     private boolean iotReplied = false;
     /**
-     * Posted 60 s after each online check so the icon shows even without a reply.
+     * How long to wait for a first reply before the Wi-Fi icon shows anyway.
+     */
+    private static final long IOT_REPLY_TIMEOUT_MILLS = 60000L;
+    /**
+     * Time of the first online check that is still waiting for a first reply; zero means no check
+     * has been sent yet.
+     */
+    private long firstUnansweredCheckTime;
+    /**
+     * Runs 60 s after the first unanswered online check so the icon shows even without a reply;
+     * later checks do not push it back.
      */
     private final Runnable iotTimeoutRunnable = new CaughtRunnable() {
         @Override
@@ -452,9 +462,17 @@
         LogInfra.Log.i("Iot", "canCheckAgain = " + next);
         if (!next) return;
         lastOnlineCheckTime = System.currentTimeMillis();
-        // Re-posting restarts the 60 s window, so only the latest check can time out.
-        handler.removeCallbacks(iotTimeoutRunnable);
-        handler.postDelayed(iotTimeoutRunnable, 60000L);
+        if (!iotReplied) {
+            // Checks repeat faster than the timeout, so re-posting uses only what is left of the
+            // window opened by the first one. E.g. a check 30 s after the first posts 30 s.
+            if (firstUnansweredCheckTime == 0) {
+                firstUnansweredCheckTime = lastOnlineCheckTime;
+            }
+            long waited = Math.abs(lastOnlineCheckTime - firstUnansweredCheckTime);
+            long remaining = Math.max(0L, IOT_REPLY_TIMEOUT_MILLS - waited);
+            handler.removeCallbacks(iotTimeoutRunnable);
+            handler.postDelayed(iotTimeoutRunnable, remaining);
+        }
         Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), getCheckOnlineCmd(), 0);
     }
 
